A toggle button can carry only one colour overlay today. When the document gives a toggleButton several colorOverlay children, every one but the last is silently dropped, so a frame and a separately tinted glow cannot be layered on one button. Each overlay can already listen to its own colour channel, so stacking them is the natural next step. The description should keep all overlays in document order and let the drawing code ask which overlays follow a given colour channel. Code that reads the single overlay today must keep getting the last one, as it does now.

Right now the description holds a single `colorOverlay` field. `readChild` builds a new `ColorOverlay` for every child tagged "colorOverlay" and assigns it to that field. The comment there says it plainly: each child replaces the one before it, so only the last survives. Nothing warns the document author. The earlier overlays are parsed, their `FileSource` objects are created, and then they are thrown away.

That is odd given what `ColorOverlay` already carries. Each instance has its own image, colour, blend mode and `colorChannel`. The per-overlay channel only makes real sense if a button can have more than one overlay, with each re-tinted by a different channel. A single overlay with a single channel could just as well have lived as plain attributes on the button tag. So the gap is in the description model, not in the overlay type. The type is ready to be used several times, but the model keeps one.

I want the description to keep every colorOverlay child, in the order the document lists them. Document order is the natural drawing order: the first overlay lowest and the last on top. That matches how a reader of the XML would picture the layers.

The field becomes a list that is never null: `private final ArrayList<ColorOverlay> colorOverlays`, initialised empty. `readChild` appends to it instead of overwriting. I type the field as `ArrayList` rather than `List` because `ColorOverlay` is `Serializable`, so the description is probably serialized along with it. `ArrayList` is serializable, while a bare `List` field type tells the reader nothing about that. Keeping the field final is fine, since default deserialization fills final fields.

Compatibility is the main constraint. `LEToggleButton` is the element built from this description, and it implements `ColorChannelListener`, so it very probably calls `getColorOverlay()` today to draw and re-tint its one overlay. That getter must keep its name, return type and meaning. Under the present code it returns the last colorOverlay child, or null when there is none. I keep exactly that: it returns null for an empty list and otherwise the last element. A document with zero or one overlay therefore behaves as it does now. A document with several still draws the same overlay as before until the button code moves to the list, which it can do separately.

Next to it I add `getColorOverlays()`, which returns every overlay in document order as an unmodifiable view. The view stops drawing code from accidentally appending to or clearing the parsed model. It is also cheap, since it does not copy.

I also add `getColorOverlaysOnChannel(int)`, which returns the overlays whose `getColorChannel()` equals the argument, in document order, as a fresh list. This rests on the file's own job. A toggle button reacts to colour channel changes, and with several overlays the listener must know which of them to re-tint. Putting that filter in the description keeps the selection rule next to the data. The alternative is for the button to loop over the list and compare channels itself, which would work but spreads the rule around.

I considered a map from colour channel to overlay. I reject it because two overlays may legitimately share a channel, and because it loses the drawing order, which the list keeps for free.

I also considered leaving the `colorOverlay` field and adding a list beside it. That would keep two sources of truth that can drift apart. Deriving the single-overlay getter from the list is simpler and cannot disagree with it.

A worked case shows the difference. Take a toggleButton with two children: first a colorOverlay with overlay "frame.png" and colorChannel "2", then one with overlay "glow.png" and colorChannel "3". Under the present lines, the field ends up holding the glow overlay. `getColorOverlay()` returns it, and the frame is gone with no trace. Under the new lines, the list holds frame then glow, and `getColorOverlay()` still returns the glow overlay. `getColorOverlays()` returns both in that order. `getColorOverlaysOnChannel(2)` returns just the frame, `getColorOverlaysOnChannel(3)` just the glow, and `getColorOverlaysOnChannel(5)` an empty list.

The other case is a tag with no colorOverlay child. Today the field stays null and the getter returns null. With the change the list is empty, `getColorOverlay()` still returns null, and `getColorOverlays()` returns an empty list rather than null. New callers can then iterate without a null check.

There are some edge cases. An overlay without a colorChannel attribute gets whatever `Constants.parseInt(null)` yields. That is probably a fixed sentinel, so such overlays will all match the same channel value in the filter. That is consistent with how a single overlay behaved before, so I leave it. Other child tags are still ignored, and the base class's `readChild` is still not called; I keep that as it is. The blend-mode check that only happens in `getBlendMode()` is a separate weakness and not part of this task, so it stays untouched. `readAttributes` does not touch the overlays, so the order in which the parser calls attributes and children does not matter.

Several comments become false and must be mended. The file header says a colorOverlay child is read into a nested `ColorOverlay` and lists a null overlay among the initial values; it now describes a list that starts empty. The class javadoc speaks of an optional overlay; it now says any number, drawn in document order. The `ColorOverlay` javadoc should say a button may have several, each tinted through its own channel. The comment in `readChild` about replacement is replaced by one about appending. The new imports are `ArrayList`, `Collections` and `List`.

A test should pin down several things. A tag with no overlay gives a null `getColorOverlay()` and an empty `getColorOverlays()`. One overlay gives identical results from both getters. Two or three overlays keep document order, and `getColorOverlay()` returns the last. The list returned by `getColorOverlays()` throws `UnsupportedOperationException` on `add`. The channel filter returns matches in order, returns an empty list for an unused channel, and returns both overlays when two share a channel.

@@ -1,9 +1,9 @@
 /*
  * Reads a toggle button's settings from its tag's attribute map, after the base class has read its
- * own, and reads a colorOverlay child into a nested ColorOverlay. Attributes missing from the map
- * leave their fields at the initial values: channel -1, touch type OnTouch, and null images and
- * overlay. The getters then hand these values to the code that draws the button and handles its
- * touches.
+ * own, and reads every colorOverlay child, in document order, into a list of nested ColorOverlays.
+ * Attributes missing from the map leave their fields at the initial values: channel -1, touch type
+ * OnTouch, null images and an empty overlay list. The getters then hand these values to the code
+ * that draws the button and handles its touches.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -16,12 +16,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A toggle button: its default and selected images, the channel of buttons of which one only is
- * selected (-1 for none), when it runs its click actions (touch "touch" or "release"), and an
- * optional colour overlay (child tag "colorOverlay").
+ * selected (-1 for none), when it runs its click actions (touch "touch" or "release"), and any
+ * number of colour overlays (child tags "colorOverlay"), drawn over the button in document order
+ * with the last one on top.
  */
 public class LEToggleButtonDescription extends LayoutElementDescription {
 
@@ -30,7 +34,8 @@
     }
 
     /**
-     * An image drawn over the button, tinted with a colour that the colour channel may change.
+     * An image drawn over the button, tinted with a colour that the colour channel may change. A
+     * button may have several of them, each tinted through its own colour channel.
      */
     public static class ColorOverlay implements Serializable {
         private final FileSource overlay;
@@ -76,7 +81,11 @@
     private int channel = -1;
     private FileSource defaultImage;
     private FileSource selectedImage;
-    private ColorOverlay colorOverlay;
+    /**
+     * The colorOverlay children in the order the document gives them. Never null; empty when the
+     * tag has none.
+     */
+    private final ArrayList<ColorOverlay> colorOverlays = new ArrayList<ColorOverlay>();
     private boolean highlight;
     private boolean initialySelected;
     private LEToggleTouchType touchType = LEToggleTouchType.OnTouch;
@@ -98,9 +107,10 @@
 
     @Override
     public void readChild(String tag, Map<String, String> a, File documentFolder) {
-        // Each colorOverlay child replaces the one before it, so only the last is kept. Other
-        // child tags are ignored, and the base class's readChild is not called.
-        if (tag.equals("colorOverlay")) colorOverlay = new ColorOverlay(a, documentFolder);
+        // Each colorOverlay child is appended, so all of them are kept in document order and the
+        // last one stays on top. Other child tags are ignored, and the base class's readChild is
+        // not called.
+        if (tag.equals("colorOverlay")) colorOverlays.add(new ColorOverlay(a, documentFolder));
     }
 
     public int getChannel() {
@@ -115,8 +125,34 @@
         return selectedImage;
     }
 
+    /**
+     * The last colorOverlay child of the tag, which is drawn on top, or null if it has none. Kept
+     * for code that draws a single overlay; getColorOverlays gives all of them.
+     */
     public ColorOverlay getColorOverlay() {
-        return colorOverlay;
+        return colorOverlays.isEmpty() ? null : colorOverlays.get(colorOverlays.size() - 1);
+    }
+
+    /**
+     * Every colorOverlay child of the tag in document order, so the first is drawn lowest and the
+     * last on top. The list is empty, never null, when the tag has no such child, and it cannot
+     * be changed through the returned view.
+     */
+    public List<ColorOverlay> getColorOverlays() {
+        return Collections.unmodifiableList(colorOverlays);
+    }
+
+    /**
+     * The overlays whose colour channel equals the given one, in document order. When that
+     * colour channel changes, only these overlays need a new tint. The list is empty when no
+     * overlay listens to the channel.
+     */
+    public List<ColorOverlay> getColorOverlaysOnChannel(int colorChannel) {
+        List<ColorOverlay> result = new ArrayList<ColorOverlay>();
+        for (ColorOverlay overlay : colorOverlays) {
+            if (overlay.getColorChannel() == colorChannel) result.add(overlay);
+        }
+        return result;
     }
 
     public boolean needHighlight() {
